When reading the saved channel selection or the cached startup snapshot throws, or when reloading channels and sports throws, the whole startup run is abandoned and its loading flags can stay true forever. Startup should carry on instead. A failed cache read should count as an empty cache, so the built-in channel list still appears. A failed reload should keep whatever is already loaded, and the loading flags should still be cleared. Each such failure should leave a warning in the log, because callers will no longer receive these exceptions. Cancellation must still stop the run.

The run is a straight sequence in which the loading flags are cleared by ordinary assignments. isLoadingCache.value becomes false only after the cache step, and isLoading.value becomes false only at the very end. Nothing around loadSelectedChannelIds, loadStartupSnapshot or LoadChannelsAndSports catches an exception, so a throw from any of them skips every later assignment. A UI that watches these flags would then probably show a loading indicator that never goes away.

The loss is out of proportion to the failure, because the code already knows how to do without each result. An empty cached selection is ignored, an empty channel cache leads to getFallbackChannels, and a null freshChannels or freshSports keeps the current value. Only the thrown form of "no data" lacks such an answer. I therefore want to route exceptions into the behaviour that already exists for missing data, rather than invent a new state.

The simplest alternative is one try/finally around the whole body that clears both flags. That would stop the endless loading, but a failed selection read would still prevent the snapshot read, the built-in channels and the reload. Handling each load separately keeps the later steps alive. Since three calls need the same treatment, I put it in a small private suspend helper, loadOrNull, which takes a short description and returns null on failure. It also logs a warning with the exception, since otherwise the failure would disappear without a trace.

Take a cache failure first. Suppose allChannels and sportEvents are both empty and loadStartupSnapshot throws an IOException. At present the exception leaves run, allChannels stays empty and isLoadingCache stays true if it started that way. With the change the snapshot is null, allChannels receives the built-in list, sportEvents stays empty and isLoadingCache becomes false. A successful snapshot with no channels gives that same built-in list, both now and afterwards. A failed selection read becomes an empty set, so the condition on cachedSelectedChannelIds is false and the selection in memory is left alone.

For the reload, suppose allChannels holds 40 channels, the last sports sync was 20,000 ms ago, and the load throws. needSports is true because 20,000 exceeds 15,000, so the reload runs. Today the 40 channels survive, but isLoading is never set to false. Afterwards the 40 channels survive as well, and isLoading becomes false. The catch has to sit outside coroutineScope, because a failing child coroutine makes the scope itself throw after it has cancelled its other children. If channels and sports are loaded as sibling children, which is probably the case, a failure in one still discards both results, and I accept that here.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside one of the loads throws TimeoutCancellationException, which is a subclass, and a timeout is a failure I want to survive. So the helper calls ensureActive on the current coroutine context first. If the run itself has been cancelled, this throws and the run ends. If the run is still active, the exception is treated as a failed load. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

I leave the access decision exactly as it is. An exception raised while access is being determined is a different question from missing content, and turning it into a default could change who gets access. The change is limited to the two cache reads and the content reload. The visible difference for a caller is that exceptions from these three loads no longer come out of run, so it still has to be checked that no caller relies on catching them.

Tests should make each of the three loads throw in turn and assert the resulting states and flags, including that existing channels survive a failed reload. One further case should cancel the run during a load and check that the cancellation comes out and that no fallback is applied. Another should let a load time out and check that isLoading still becomes false. Because the helper uses Log, local JVM tests need that class mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package app.startup
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.example.ceryesfilms.data.LiveChannel
 import com.example.ceryesfilms.data.LiveChannelsRepository
@@ -16,6 +17,8 @@
 import com.example.ceryesfilms.update.AppUpdateManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,21 +36,30 @@
         // The lock serializes overlapping runs, so two passes never interleave their reads and
         // writes of the shared states.
         mutex.withLock {
-            val cachedSelectedChannelIds = withContext(Dispatchers.IO) { LiveChannelsRepository.loadSelectedChannelIds(context) }
+            val cachedSelectedChannelIds = loadOrNull("selected channel ids") {
+                withContext(Dispatchers.IO) { LiveChannelsRepository.loadSelectedChannelIds(context) }
+            }.orEmpty()
             // The cached selection is applied only when nothing is selected in memory, so a
             // selection already made is never overwritten.
             if (selectedChannelIds.value.isEmpty() && cachedSelectedChannelIds.isNotEmpty()) {
                 selectedChannelIds.value = cachedSelectedChannelIds
             }
             if (allChannels.value.isEmpty() || sportEvents.value.isEmpty()) {
-                val (cachedChannels, cachedSports) = withContext(Dispatchers.IO) { LiveChannelsRepository.loadStartupSnapshot(context) }
-                // Channels fall back to the built-in list when the cache has none, but sports stay
-                // empty if the cache has none.
-                if (allChannels.value.isEmpty()) allChannels.value = if (cachedChannels.isNotEmpty()) cachedChannels else LiveChannelsRepository.getFallbackChannels()
-                if (sportEvents.value.isEmpty() && cachedSports.isNotEmpty()) sportEvents.value = cachedSports
+                val snapshot = loadOrNull("startup snapshot") {
+                    withContext(Dispatchers.IO) { LiveChannelsRepository.loadStartupSnapshot(context) }
+                }
+                if (snapshot != null) {
+                    val (cachedChannels, cachedSports) = snapshot
+                    if (allChannels.value.isEmpty() && cachedChannels.isNotEmpty()) allChannels.value = cachedChannels
+                    if (sportEvents.value.isEmpty() && cachedSports.isNotEmpty()) sportEvents.value = cachedSports
+                }
+                // Channels fall back to the built-in list when the cache has none or cannot be
+                // read, but sports stay empty in that case.
+                if (allChannels.value.isEmpty()) allChannels.value = LiveChannelsRepository.getFallbackChannels()
             }
 
-            // This is cleared after the cache step and before any network call.
+            // This is cleared after the cache step, even if a cache read failed, and before any
+            // network call.
             isLoadingCache.value = false
             var hasAccess = RemoteConfigManager.accessStatus.value.allowed &&
                 !AppUpdateManager.isUpdateBlocking.value
@@ -72,15 +84,33 @@
                 val needSports = (now - LiveChannelsRepository.lastFreshSportsSyncMs) > 15_000
 
                 if (needChannels || needSports) {
-                    val (freshChannels, freshSports) = coroutineScope {
-                        LoadChannelsAndSports(this, needChannels, needSports, context)()
+                    // The scope rethrows a failure of its children, so it is wrapped as a whole.
+                    val fresh = loadOrNull("fresh channels and sports") {
+                        coroutineScope {
+                            LoadChannelsAndSports(this, needChannels, needSports, context)()
+                        }
                     }
-                    // A null result keeps the current values, so cached data stays in place.
-                    if (freshChannels != null) allChannels.value = freshChannels
-                    if (freshSports != null) sportEvents.value = freshSports
+                    // A null result or a failed reload keeps the current values, so cached data
+                    // stays in place.
+                    if (fresh != null) {
+                        val (freshChannels, freshSports) = fresh
+                        if (freshChannels != null) allChannels.value = freshChannels
+                        if (freshSports != null) sportEvents.value = freshSports
+                    }
                 }
             }
             isLoading.value = false
         }
     }
+
+    // Runs one load and returns null if it fails, so the run can go on with the data it has.
+    private suspend fun <T> loadOrNull(what: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Cancellation of the run itself is passed on; a timeout inside the load is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("StartupLoader", "Could not load $what", e)
+            null
+        }
 }
